The welcome screen's main button can promise one thing and do another. The title and label look only at TIMER_STATE and TIMER_FINISHED, while a tap also honours FINAL_TIMER_STATE and FINAL_TIMER_FINISHED. With only the final timer running or finished, the button offers a new test although tapping it resumes the old one. Corporate-site users who are not fully vaccinated are sent to the routine instead and lose their way back to the test. The screen should treat a test as in progress on either timer, everywhere, and health check and rapid test should resume identically.

The main button is decided twice. onViewCreated picks a title, a label and a currentAction, and onClick later turns currentAction into a route. Both steps ask whether a test is already under way, but they ask it differently, and that difference is the fault I want to remove.

During setup, the question is whether TIMER_STATE equals RUNNING's value or TIMER_FINISHED is true. That pair appears in the START condition, in the label of the TAKE_TEST branch and in the label of the HEALTH_CHECK branch. None of the three looks at FINAL_TIMER_STATE or FINAL_TIMER_FINISHED. On a tap, both TAKE_TEST and HEALTH_CHECK look at the final pair first, and only when neither of those is set do they go on to the TIMER pair.

Take a user who is not on a corporate site, on a test day, with proctoring off. FINAL_TIMER_STATE holds RUNNING's value, TIMER_STATE is empty, TIMER_FINISHED is false and LAST_TEST_FRAGMENT_NAME is empty. Under the present lines the label evaluates the TIMER pair, finds nothing and shows take_the_test. A tap then finds the final timer running and goes to the picture screen. The user is told a new test begins and lands in the middle of an old one. With the new lines the label is resume_test, and the tap goes where it went before.

The START case is worse, because it affects the route as well as the text. Take a corporate-site user with IS_FULLY_VACCINATED false, FINAL_TIMER_FINISHED true and the TIMER pair idle. Today every part of the START condition holds, so the title is msg_start_your_routine and a tap opens the routine steps, which by their own comment consult no timer preferences. The finished test cannot be reached from this button. With the new condition START is refused, the test-day check picks TAKE_TEST or HEALTH_CHECK, the label with proctoring off is resume_test, and the tap resumes from the last test screen.

Whether the TIMER pair can really be idle while the final pair is set depends on the code that writes these preferences, and that still has to be checked. If the first pair always stays set through the final stage, the mismatch never shows. But the tap handler tests the final pair on its own, ahead of the other, so it already allows for that state, and the setup should not assume something stricter.

The small remedy would be to add two more operands to each of the three setup conditions. I don't want that. The rule would then be spelled out in five places, and the present fault is exactly what comes of spelling it out repeatedly. Instead I give the question one home, readTestProgress, which answers with NONE, TIMER or FINAL_TIMER. A plain boolean would be enough for the labels, but the tap needs to know which timer it is, because the fallback differs: the picture screen for the final timer and the timer page for the first one. Three values serve both sides.

The order inside the method matters. The final pair has to be tested first, since the tap gives it precedence today. If both pairs are set, the answer must be FINAL_TIMER, so that a user with FINAL_TIMER_FINISHED true and TIMER_FINISHED also true still falls back to the picture screen and not to the timer page. The comparisons keep their present form, with Intrinsics.areEqual against RUNNING's value, so a preference that has never been written simply counts as not running.

The tap handler also repeats itself. The comment over HEALTH_CHECK says it mirrors TAKE_TEST step for step, and that the only difference is what happens when the timer is idle and no final flag is set. Leaving two copies would mean two places to convert to the shared answer and two to keep in line afterwards. I let both case labels share the TAKE_TEST body and make the one real difference explicit: with no test in progress, HEALTH_CHECK calls navigateToVideoRepresentation and TAKE_TEST calls navigateToNextStep.

I do not go as far as merging the two resume chains for the two timers inside that body. They end in different fallbacks, and leaving them where they are keeps the resume path easy to check against today's behaviour. The saving would be modest, and it has no bearing on label and route agreeing.

onClick reads the progress afresh and does not reuse what onViewCreated found. A timer may start or finish while the screen is open, and today's handler reads the preferences at tap time for both actions. Keeping an answer in a field would quietly change that. So the two sides share the rule, not a stored result, and a label can still lag if the state moves after setup. That is an existing limit of choosing the label once, and I leave it alone.

Inside onViewCreated a single read ahead of the branches is the right amount, because the START condition and both labels should rest on the same answer. This makes the preferences be read even when the user is not on a corporate site, which costs four lookups at most. Proctoring keeps its priority in both labels: when it is enabled the text is schedule_test, whatever the timers say. I write that choice without the exclusive-or against true, which reads backwards. The START condition also opens by comparing a literal with itself. That is always true, so I leave it out while rewriting the line, and the outcome does not depend on it.

One consequence is worth stating. With proctoring enabled, a corporate-site user with a final timer set still sees schedule_test, but the title changes, because START no longer applies and the title now comes from the TAKE_TEST or HEALTH_CHECK branch. I think that is right: the heading about starting a routine does not suit someone halfway through a test.

The comments need to follow. The one on START speaks of no running and no finished timer, and the ones beside the labels describe the TIMER pair or an idle timer, which becomes too narrow. Outside this class little should notice: ClickHandler and WelcomeMenuClickListener only cast their target to WelcomeAssessmentFragment as far as I know, and neither its type nor its existing members change. The new method and its result type stay private.

A test should pin down the agreement itself. For each of the four flags set alone, with proctoring off, the label should be resume_test and START should never be chosen, for a corporate-site user as well as any other. With none set, the labels stay take_the_test and health_check, and taps call navigateToNextStep and navigateToVideoRepresentation respectively. A case with both pairs set and LAST_TEST_FRAGMENT_NAME empty should land on the picture screen for both actions. For HEALTH_CHECK, SelectedStripeTYPE 2 with the last screen LAST_TEST_FRAGMENT_SEND_RESULT should still send result_index 2 and fromStrip true, which guards the shared branch.

@@ -207,10 +207,11 @@
         Date date = new Date();
         String dateStr = fmt.format(date);
         ((WelcomeAssessmentBinding) getBinding()).tvTodayDate.setText(dateStr);
+        TestProgress progress = readTestProgress();
         // The START branch needs every condition: a corporate-site user who is not marked fully
-        // vaccinated, with no running timer and no finished timer. Any other case falls through to
+        // vaccinated, with no test in progress on either timer. Any other case falls through to
         // the test-day check in the else branch.
-        if (Intrinsics.areEqual("quidel", "quidel") && Intrinsics.areEqual(PreferenceStore.sharedPrefs.getString("IS_CORPORATE_USER"), "Corporate Site") && !PreferenceStore.sharedPrefs.getBoolean("IS_FULLY_VACCINATED") && !Intrinsics.areEqual(PreferenceStore.sharedPrefs.getString("TIMER_STATE"), TimerStatus.RUNNING.getValue()) && !PreferenceStore.sharedPrefs.getBoolean("TIMER_FINISHED")) {
+        if (Intrinsics.areEqual(PreferenceStore.sharedPrefs.getString("IS_CORPORATE_USER"), "Corporate Site") && !PreferenceStore.sharedPrefs.getBoolean("IS_FULLY_VACCINATED") && progress == TestProgress.NONE) {
             ((WelcomeAssessmentBinding) getBinding()).tvWelcomeTitle.setText(getString(R.string.msg_start_your_routine));
             Button button = ((WelcomeAssessmentBinding) getBinding()).btnWelcomeHealthCheck;
             AppController appController = AppController.EMPTY;
@@ -267,10 +268,9 @@
                 enabled = true;
             }
             // The label is chosen in order. With proctoring enabled it is schedule_test. Otherwise
-            // a TIMER_STATE equal to RUNNING's value, or TIMER_FINISHED, gives resume_test, and
-            // neither gives take_the_test. For example, proctoring off with TIMER_FINISHED true
-            // shows resume_test.
-            button.setText(getString(enabled ^ true ? ((Intrinsics.areEqual(PreferenceStore.sharedPrefs.getString("TIMER_STATE"), TimerStatus.RUNNING.getValue()) || PreferenceStore.sharedPrefs.getBoolean("TIMER_FINISHED")) ? R.string.resume_test : R.string.take_the_test) : R.string.schedule_test));
+            // a test in progress on either timer gives resume_test, and none gives take_the_test.
+            // For example, proctoring off with FINAL_TIMER_FINISHED true shows resume_test.
+            button.setText(getString(enabled ? R.string.schedule_test : (progress != TestProgress.NONE ? R.string.resume_test : R.string.take_the_test)));
         } else {
             currentAction = AssessmentAction.HEALTH_CHECK;
             ((WelcomeAssessmentBinding) getBinding()).tvWelcomeTitle.setText(getString(R.string.take_health_check));
@@ -280,8 +280,8 @@
                 enabled = true;
             }
             // The same rule as the TAKE_TEST branch applies, except that with proctoring off and
-            // the timer idle the label is health_check.
-            button2.setText(getString(enabled ^ true ? ((Intrinsics.areEqual(PreferenceStore.sharedPrefs.getString("TIMER_STATE"), TimerStatus.RUNNING.getValue()) || PreferenceStore.sharedPrefs.getBoolean("TIMER_FINISHED")) ? R.string.resume_test : R.string.health_check) : R.string.schedule_test));
+            // no test in progress the label is health_check.
+            button2.setText(getString(enabled ? R.string.schedule_test : (progress != TestProgress.NONE ? R.string.resume_test : R.string.health_check)));
         }
         }
         // The "welcome" key sent here is the same value the chat button later passes as
@@ -428,16 +428,19 @@
                 }
             }
             switch (currentAction) {
+                // Both actions resume a test in progress in the same way and part only when there
+                // is none, so they share one branch.
                 case TAKE_TEST:
+                case HEALTH_CHECK:
                     PreferenceStore testPrefs = PreferenceStore.sharedPrefs;
-                    String finalTimerState = testPrefs.getString("FINAL_TIMER_STATE");
-                    TimerStatus timerStatus = TimerStatus.RUNNING;
-                    // The FINAL_TIMER flags take precedence. If either is set, the flow resumes
-                    // from LAST_TEST_FRAGMENT_NAME and falls back to the picture screen. Otherwise
-                    // a running or finished TIMER resumes the same way but falls back to the timer
-                    // page, and an idle timer starts over through navigateToNextStep.
-                    if (!Intrinsics.areEqual(finalTimerState, timerStatus.getValue()) && !testPrefs.getBoolean("FINAL_TIMER_FINISHED")) {
-                        if (Intrinsics.areEqual(testPrefs.getString("TIMER_STATE"), timerStatus.getValue()) || testPrefs.getBoolean("TIMER_FINISHED")) {
+                    // The progress is read again here, because a timer may have started or
+                    // finished since the label was chosen.
+                    TestProgress progress = readTestProgress();
+                    // FINAL_TIMER resumes from LAST_TEST_FRAGMENT_NAME and falls back to the
+                    // picture screen. TIMER resumes the same way but falls back to the timer page,
+                    // and NONE starts the chosen action from its beginning.
+                    if (progress != TestProgress.FINAL_TIMER) {
+                        if (progress == TestProgress.TIMER) {
                             int index = testPrefs.getInt("SelectedStripeTYPE");
                             if (Intrinsics.areEqual(testPrefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
                                 Bundle args = new Bundle();
@@ -463,7 +466,11 @@
                                 navigateSafelyWithArgs(R.id.action_welcomeAssessmentFragment_to_timer_page, args);
                             }
                         } else {
-                            navigateToNextStep();
+                            if (currentAction == AssessmentAction.HEALTH_CHECK) {
+                                navigateToVideoRepresentation();
+                            } else {
+                                navigateToNextStep();
+                            }
                         }
                     } else {
                         int key = testPrefs.getInt("SelectedStripeTYPE");
@@ -483,55 +490,6 @@
                         }
                     }
                     break;
-                // This branch mirrors TAKE_TEST step for step. The only difference is that an idle
-                // timer with no final-timer flags leads to navigateToVideoRepresentation instead
-                // of navigateToNextStep.
-                case HEALTH_CHECK:
-                    PreferenceStore checkPrefs = PreferenceStore.sharedPrefs;
-                    String finalCheckTimerState = checkPrefs.getString("FINAL_TIMER_STATE");
-                    TimerStatus timerStatus1 = TimerStatus.RUNNING;
-                    if (!Intrinsics.areEqual(finalCheckTimerState, timerStatus1.getValue()) && !checkPrefs.getBoolean("FINAL_TIMER_FINISHED")) {
-                        if (Intrinsics.areEqual(checkPrefs.getString("TIMER_STATE"), timerStatus1.getValue()) || checkPrefs.getBoolean("TIMER_FINISHED")) {
-                            int key = checkPrefs.getInt("SelectedStripeTYPE");
-                            String lastFragmentName = checkPrefs.getString("LAST_TEST_FRAGMENT_NAME");
-                            if (Intrinsics.areEqual(lastFragmentName, "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                                Bundle args = new Bundle();
-                                if (key > -1) {
-                                    args.putInt("result_index", key);
-                                    args.putBoolean("fromStrip", true);
-                                    navigateSafelyWithArgs(R.id.healthFragmentv2, args);
-                                } else {
-                                    navigateSafelyWithArgs(R.id.healthFragmentv2, args);
-                                }
-                            } else if(Intrinsics.areEqual(checkPrefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                                navigateSafely(R.id.action_welcomeAssessmentFragment_to_stripe_page);
-                            } else {
-                                Bundle args = new Bundle();
-                                args.putBoolean("from_widget", true);
-                                args.putBoolean("from_app_icon", true);
-                                navigateSafelyWithArgs(R.id.action_welcomeAssessmentFragment_to_timer_page, args);
-                            }
-                        } else {
-                            navigateToVideoRepresentation();
-                        }
-                    } else {
-                        int key = checkPrefs.getInt("SelectedStripeTYPE");
-                        if (Intrinsics.areEqual(checkPrefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                            Bundle args = new Bundle();
-                            if (key > -1) {
-                                args.putInt("result_index", key);
-                                args.putBoolean("fromStrip", true);
-                                navigateSafelyWithArgs(R.id.healthFragmentv2, args);
-                            } else {
-                                navigateSafelyWithArgs(R.id.healthFragmentv2, args);
-                            }
-                        } else if(Intrinsics.areEqual(checkPrefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                            navigateSafely(R.id.action_welcomeAssessmentFragment_to_stripe_page);
-                        } else {
-                            navigateSafely(R.id.action_welcomeAssessmentFragment_to_take_a_picture);
-                        }
-                    }
-                    break;
                 // Opens the routine steps with scope your_routine and does not consult any timer
                 // preferences.
                 case START:
@@ -582,6 +540,32 @@
     }
 
     /**
+     * Reads from the preferences whether a test is under way and which timer it has reached. The
+     * title and label picked in onViewCreated and the route taken in onClick follow this one
+     * rule, so the button does not offer a new test where a tap resumes the old one.
+     */
+    private static TestProgress readTestProgress() {
+        PreferenceStore prefs = PreferenceStore.sharedPrefs;
+        String running = TimerStatus.RUNNING.getValue();
+        // The final timer takes precedence, so it wins when the flags of both timers are set.
+        if (Intrinsics.areEqual(prefs.getString("FINAL_TIMER_STATE"), running) || prefs.getBoolean("FINAL_TIMER_FINISHED")) {
+            return TestProgress.FINAL_TIMER;
+        }
+        if (Intrinsics.areEqual(prefs.getString("TIMER_STATE"), running) || prefs.getBoolean("TIMER_FINISHED")) {
+            return TestProgress.TIMER;
+        }
+        return TestProgress.NONE;
+    }
+
+    /**
+     * The timer that a test in progress has reached, whether that timer is still running or has
+     * finished. NONE means that there is no test to resume.
+     */
+    private enum TestProgress {
+        NONE, TIMER, FINAL_TIMER
+    }
+
+    /**
      * These are the intents of the main button. onViewCreated picks one, and onClick switches on
      * it when proctoring is disabled.
      */
